Binding a device debug card row currently happens outside the row holder. bindData reaches into seven of the holder's private views one by one and repeats the same conversion to text for five of them. Anyone changing what a row displays has to work in two classes, and the two text rules are easy to mix up. Make the holder responsible for displaying a card and state the conversion rule once. Every text must stay as it is today. The missing view lookups for the executed quantity and bill date are a separate matter: leave that behaviour alone, but make it plain in the code.

After its null check, bindData does nothing but push seven values from the model into seven text views that belong to the holder. Each statement starts by going through holder to one of its private fields, and five of them wrap the value in String.valueOf first. The adapter method therefore knows every text view of the holder by name, although the holder is the class that declares those views. That split is the awkwardness I want to remove.

The repetition hides a distinction that matters. The product name, product number, both quantities and the bill date go through String.valueOf, while the bill number and work number are handed to setText as they are. In a block of seven near-identical statements, that difference looks like an accident, and a comment above the block has to explain it. If the conversion has one named home, the two direct calls stand out as the exceptions, and the explanation can sit next to the rule.

So I give the holder a method, showCard, that takes one model and fills the row, plus a small helper, showValue, that converts a value to text and writes it to a view. bindData keeps its cast, its model lookup and its early return for a null entry, and ends by asking the holder to show the card. The adapter decides which card belongs to the position, and the holder decides how that card appears.

I considered keeping everything in bindData and only adding the conversion helper to the adapter. That would shorten five statements, but the adapter would still reach into seven private fields. I also considered one helper that takes a view id and looks the view up while binding, which would do away with the fields altogether. That gives up the caching that is the holder's stated purpose, because findViewById would run again on every bind. Neither is a good trade.

The helper takes an Object, so I have to be sure that the text does not change. If getUqty gives the number 12, the present call writes "12"; with the helper the number is boxed and String.valueOf still yields "12". A fractional 12.5 gives "12.5" on both paths. If getSku_name returns null, the present code writes the word "null", and so does the helper, since String.valueOf on a null Object produces that same word. Whether showing "null" is desirable is a fair question, but it is not part of this work.

The bill number and work number must not go through the helper. Today a null from getRc_bill_no reaches setText directly, which Android treats as empty text, so the view is blank. Sent through showValue, the same null would become the visible word "null". Folding all seven statements into one form would look tidier and would change the screen, so I keep those two as plain setText calls and say why in the comment on showValue.

While tracing the fields I noticed a real defect next to this work. The constructor never assigns tvcard_exeuqty or tvcard_billdate, so both are null when a row is bound. For any non-null model, the first five texts are set and then the call on tvcard_exeuqty throws a NullPointerException. Moving the statements does not alter that: showCard writes the same five texts in the same order, and showValue then fails on the null view with the same exception type, two methods deeper.

I do not repair that here, because a proper fix needs the ids of the two views in the row layout, and those have to be checked in the layout itself. Guessing an id could break the build. Skipping null views, or dropping the two statements, would make the failure vanish while the row silently lacked its executed quantity and bill date, which is probably worse to discover later. What I can do is put a comment at the two fields that says what happens, so that the next person does not take the holder for complete.

Little else has to move. The holder is a private inner class, so its new methods can be private as well and still be called from bindData; nothing outside the adapter is affected. The description at the top of the file says that the holder looks the views up, and the holder's own comment speaks only of caching. Both should now also mention that it fills them. No import changes, because TextView and the model class are already used here.

A test should pin the text rules per view: a numeric quantity appears as its plain text, a null product name appears as "null", and a null bill number leaves its view empty. It should also bind a null entry over a row that already has text and check that the text remains. Until the two lookups exist, a full bind ends in the exception, so such a test has to check the first five views after catching it, or wait for that follow-up and then cover all seven.

@@ -1,8 +1,8 @@
 /*
  * Lists device debug cards. Each row shows product name and number, card bill number, quantities,
  * work number and bill date from one MesDeviceDebugCardModel. The views go into a holder that
- * looks them up when the row is created; the base adapter gets the layout from getViewResId and
- * the holder from createViewHolder.
+ * looks them up when the row is created and fills them when the row is bound; the base adapter
+ * gets the layout from getViewResId and the holder from createViewHolder.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -40,15 +40,7 @@
         if (model == null) {
             return;
         }
-        // String.valueOf turns numbers into text and a null object value into "null", while the
-        // bill number and work number are passed straight to setText.
-        holder.tvsku_Name.setText(String.valueOf(model.getSku_name()));
-        holder.tvsku_number.setText(String.valueOf(model.getSku_no()));
-        holder.tvcard_no.setText(model.getRc_bill_no());
-        holder.tvcard_uqty.setText(String.valueOf(model.getUqty()));
-        holder.tvcard_work_no.setText(model.getWork_no());
-        holder.tvcard_exeuqty.setText(String.valueOf(model.getExe_uqty()));
-        holder.tvcard_billdate.setText(String.valueOf(model.getBill_date()));
+        holder.showCard(model);
     }
 
 
@@ -61,7 +53,7 @@
 
     /**
      * Caches the row's views from the row layout so binding does not repeat findViewById on every
-     * scroll.
+     * scroll, and writes the texts of one card into them.
      */
     private class MesDeviceDebugCardHolder extends BaseViewHolder {
         private CheckBox ckIsSelected;
@@ -71,6 +63,8 @@
         private TextView tvcard_no;
         private TextView tvcard_uqty;
         private TextView tvcard_work_no;
+        // The constructor looks up no view for the next two fields, so showCard fails with a
+        // NullPointerException when it reaches tvcard_exeuqty.
         private TextView tvcard_exeuqty;
         private TextView tvcard_billdate;
 
@@ -85,5 +79,26 @@
             tvcard_uqty = itemView.findViewById(R.id.tv_mes_device_debug_card_item_uqty);
             tvcard_work_no = itemView.findViewById(R.id.tv_mes_device_debug_card_item_work_no);
         }
+
+        /**
+         * Fills the row with the values of one card; the model must not be null.
+         */
+        private void showCard(MesDeviceDebugCardModel model) {
+            showValue(tvsku_Name, model.getSku_name());
+            showValue(tvsku_number, model.getSku_no());
+            tvcard_no.setText(model.getRc_bill_no());
+            showValue(tvcard_uqty, model.getUqty());
+            tvcard_work_no.setText(model.getWork_no());
+            showValue(tvcard_exeuqty, model.getExe_uqty());
+            showValue(tvcard_billdate, model.getBill_date());
+        }
+
+        /**
+         * Writes a value as text: numbers in their plain form and a null value as "null". The bill
+         * number and work number do not go through here, so a null there leaves the view empty.
+         */
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
